Paging on the account list screens goes wrong as soon as anything but the happy path happens. A load-more moves the offset forward before the request goes out, so a failed or rejected page is skipped for good and the next load-more jumps past it. A refresh zeroes the offset even when the refresh then fails, and a late reply from an older refresh can still land in the list. The list should ask for the page right after what it actually holds. It should ignore replies that a newer refresh has made stale. Grid screens should be able to choose their own page size.

Today the class keeps one int, offset, as the start of the page being asked for. refreshList sets it to 0, and loadList adds LIMIT (20) to it before calling request. request hands offset and LIMIT to the subclass's reqList. In onSuccessEnsureView it only sets responseList when errcode is "0". Nothing in that callback ever touches offset again. So the offset is a guess about the future, made before the server has said anything.

That guess is where the trouble starts. Take a refresh that succeeds with 20 items, so offset is 0. Then a load-more fails at the network, or comes back with errcode other than "0". offset is already 20, and nothing winds it back. The user pulls up again, loadList adds another 20 and asks for offset 40. Items 20 to 39 never show up. The same happens after any number of good pages: one bad reply costs one whole page.

Refresh has a milder form of the same flaw. refreshList zeroes offset at once. If that refresh fails, the screen probably still shows the old list of, say, 60 items. The next load-more then asks for offset 20 and appends items the list already holds. The offset should describe the list that is on screen, not the one we hope to get.

The cure I want is to move the offset only when a page has arrived. It should move by exactly what arrived: the start of that page plus the number of items parsed. For this, request takes the offset as a parameter and captures it as a final local, requestOffset. The anonymous callback then computes the new offset from that value, not from a field that may have moved in the meantime. On errcode "0" the parsed list goes into responseList as before. offset becomes requestOffset plus its size, with null counting as zero, because parseArray can return null for a missing array. A reply that fails, or whose errcode is not "0", leaves offset alone. Then the next load-more asks for the same page again.

With that, refreshList no longer needs to zero offset. Its request simply goes out with 0, and when it succeeds the offset becomes the size of the first page. If it fails, the old list and its old offset stay in step. loadList just requests at the current offset. The old comment that says the offset moves before the request goes out becomes false, so I rewrite it and the field's doc comment to match.

An easy alternative would keep the pre-increment and subtract LIMIT again on failure. But request only sees onSuccessEnsureView. I would have to hook the failure path of SimpleCallbackForList, whose shape I would have to check first. A network error probably never reaches onSuccessEnsureView at all. Counting from the reply sidesteps all of that, because only a real page can move the offset.

Counting the items received rather than adding the page size also behaves better on a short page. Say the server returns 15 items for offset 0. Today the next load-more asks for 20. Now it asks for 15, which is the honest next position. With plain offset paging both most likely come back empty at the end of the data, so nothing gets worse there.

The second problem is replies arriving out of order. Two pulls in quick succession send two refreshes. If the first one's reply lands last, it replaces the newer list. A load-more that was in flight when the user pulled to refresh can append its page to the freshly refreshed list. I add a generation counter that refreshList bumps. request records the generation it was sent under. onSuccessEnsureView returns at once when that no longer matches. In that case responseList stays unset, as it does today for an errcode other than "0", and the offset does not move. Whatever the callback does on finishing, probably stopping the spinner, it still does. Only the items and the offset are held back. Keying this on refreshes alone is enough. A load-more sent after a refresh belongs to the new generation, and SmartRefreshLayout most likely does not run a load-more while a refresh is showing.

An example of the race under the new lines: generation is 1 and a refresh goes out. The user pulls again, generation becomes 2, and a second refresh goes out. The first reply arrives with 20 items. Its requestGeneration is 1 and generation is 2, so it is dropped, and neither responseList nor offset changes. The second reply arrives and sets responseList, and offset becomes 0 plus 20. Under the present lines both replies would set responseList in turn, and the later arrival would win whichever refresh it came from.

Third, the page size. The default layout is a vertical list, and the grid screens override createLayoutManager. TweeterApplyGoodsActivity and TweeterCenterActivity are two such subclasses. A grid of three columns with 20 items a page ends the first page on a partly filled row. I add a protected getPageSize returning LIMIT. request passes it as the limit to reqList, so a grid screen can pick a multiple of its span count. The default stays 20, so every existing subclass sends exactly the limit it sends today. Since the offset now comes from the items received, a different page size needs no other change. The class comment saying "20 a page" becomes "20 a page by default" and mentions the new paging rules.

Nothing a subclass implements changes: getPageTitle, createAdapter, getItemClass and reqList keep their signatures. getPageSize is a new, optional override. The parsed list needs a local variable so that its size can be read. That brings in java.util.List. The assignment to responseList stays the same kind of value the fastjson call produced before, so its declared type in SimpleCallbackForList should still accept it. I will still check that this compiles.

A test should pin down the skipped-page case. A refresh returns 20 items, a load-more fails, and the next load-more must call reqList with offset 20, not 40. It should also check that a failed refresh after three good pages leaves the next load-more at 60. It should check that of two overlapping refreshes the older reply sets nothing. A subclass overriding getPageSize with 21 should see 21 as the limit and an offset of 21 after a full first page. Finally, a reply with a missing array should leave the offset at the page start.

@@ -7,6 +7,8 @@
 package com.velritia.rrdcustomize.account.view.activity;
 
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,20 +25,31 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 /**
- * A titled list that pages by offset (20 a page) with pull-to-refresh and load-more. The reply
- * carries the items under data.data.
+ * A titled list that pages by offset (20 a page by default) with pull-to-refresh and load-more. The
+ * reply carries the items under data.data. Each page starts right after the items already received,
+ * and replies that a newer refresh has made stale are dropped.
  */
 public abstract class BaseAccountListActivity extends BaseActivity implements IBaseViewForList {
 
+    /**
+     * The default page size, see getPageSize.
+     */
     private static final int LIMIT = 20;
 
     private SmartRefreshLayoutWrapper refreshLayout;
     private View flErrorHint;
     private EZRecyclerView.EZAdapter adapter;
     /**
-     * The offset of the page being requested. A refresh resets it to 0.
+     * The offset of the next page, that is the number of items received since the last successful
+     * refresh. It moves only when a page arrives, so a failed load-more asks for the same page again
+     * and a failed refresh keeps the offset of the list still on screen.
      */
     private int offset;
+    /**
+     * Counts the refreshes. A reply to a request sent under an older count belongs to a list that is
+     * being replaced, so it neither sets items nor moves the offset.
+     */
+    private int generation;
 
     protected abstract String getPageTitle();
 
@@ -51,6 +64,14 @@
      */
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(this);
+    }
+
+    /**
+     * The number of items asked for per page. Grid screens may return a multiple of their span count
+     * so that every page fills whole rows.
+     */
+    protected int getPageSize() {
+        return LIMIT;
     }
 
     @Override
@@ -75,28 +96,38 @@
 
     @Override
     public void refreshList() {
-        offset = 0;
-        request(true);
+        // The offset is left alone until the first page arrives, so a failed refresh does not lose it.
+        generation++;
+        request(0, true);
     }
 
     @Override
     public void loadList() {
-        // The offset moves before the request goes out, so pages start at 0, 20, 40 and so on.
-        offset += LIMIT;
-        request(false);
+        // The offset moves only when a page arrives, so the next page starts right after the items
+        // received so far and a failed page is asked for again.
+        request(offset, false);
     }
 
     /**
      * isRefresh only sets the error hint flag: a refresh passes true and a load-more passes false.
+     * requestOffset is kept with the request, so the reply moves the offset from where its page began.
      */
-    private void request(boolean isRefresh) {
-        reqList(offset, LIMIT, new SimpleCallbackForList(this) {
+    private void request(final int requestOffset, boolean isRefresh) {
+        final int requestGeneration = generation;
+        reqList(requestOffset, getPageSize(), new SimpleCallbackForList(this) {
             @Override
             protected void onSuccessEnsureView(JSONObject result) {
+                if (requestGeneration != generation) {
+                    // A newer refresh went out after this request. responseList stays unset, as for a
+                    // reply whose errcode is not "0", and the offset does not move.
+                    return;
+                }
                 if ("0".equals(result.getString("errcode"))) {
                     // responseList is set only when errcode is "0". The item class decides which
                     // bean type the parsed array holds.
-                    responseList = JSON.parseArray(result.getJSONObject("data").getString("data"), getItemClass());
+                    List<?> items = JSON.parseArray(result.getJSONObject("data").getString("data"), getItemClass());
+                    responseList = items;
+                    offset = requestOffset + (items == null ? 0 : items.size());
                 }
             }
         }.setAutoShowErrorHint(isRefresh));
